When the session list is pruned because a group is no longer in GroupCache or a friend is no longer in FriendCache, the session's messages are deleted and the session leaves the list. Its pin mark stays behind in the account's "top_list" preferences, though. If the user later rejoins that group or re-adds that friend, the returning session is pinned again by restoreTop, which looks like a pin nobody set. Pruning a session should also forget its pin, at least for the sessions that were actually removed. Pins of sessions that stay in the list must be left alone.

The pruning methods, removeInvalidGroups and removeInvalidFriends, work in two passes. The first pass collects the indices of sessions to drop. The second walks those indices from the highest down. For each one it calls msgStore.deleteByFriend with the target id and the group flag, then removes the entry from sessions. That is all the cleanup they do. Nothing in either method touches the SharedPreferences file named "top_list" plus the current user id, where saveTop wrote the pin under a key such as "42true" or "7false".

restoreTop only checks whether that key exists. It builds String.valueOf(session.getTargetId()) + session.isGroup() and pins the session when pre.contains it. A stale key is therefore enough to pin any later session with the same id and kind. Here is an example with the current lines. Group 42 is pinned, so "42true" is stored. The user leaves the group, GroupCache no longer finds "42", and removeInvalidGroups deletes its messages and drops it from the list. The key "42true" is still stored. Some time later the user joins group 42 again. A fresh session for it appears in the list, and because the usual flow calls restoreTop after removeInvalidGroups, the session comes back pinned. The same happens for a deleted friend 7 with "7false" through removeInvalidFriends.

With the intended behaviour, pruning group 42 removes "42true" from the same preferences file, so the rejoined group shows up unpinned. The pins of sessions that survive pruning are unaffected, and so is the current user's own private session. That session is never put into indexList, so it never reaches the removal loop.

Clearing a pin is a single editor.remove on the account's preferences. removeTop already does that for one key. I could call removeTop once per pruned session, but each call opens an editor and commits synchronously. A pruning run can drop many sessions at once, for example after leaving several groups, so I prefer a small private helper. It takes the collected keys, removes them on one editor and commits once. It keeps the same "top_list" + AccountStore.getCurrentAccount().getUserId() naming and the same catch-and-printStackTrace style as the other preference methods. Because it is private, no caller's view of the class changes. saveTop, removeTop and restoreTop keep their signatures and behaviour.

The key has to match what restoreTop checks exactly. I build it from the session object itself, with session.getTargetId() + "" + session.isGroup(). That is the same concatenation the pin action uses when it calls saveTop and removeTop. I don't hard-code "true" or "false" per method, which would also work but would duplicate the rule in two places for no gain.

Partial failure needs care. The existing comment says an exception partway keeps the removals already done and leaves the rest in place. The pins should follow the same line. A session that was actually removed should lose its pin, and one that was not removed should keep it. So I add a key to the list only after sessions.remove has succeeded for that index. If deleteByFriend throws first, the session stays in the list and its pin stays too, which is consistent. To make sure the pins of sessions already removed are cleared even when a later iteration throws, the loop goes inside a try whose finally passes the collected keys to the helper. The outer catch still sees and prints the original exception as before. The helper catches everything itself, so it cannot replace that exception with its own. When the collected list is empty it returns without opening preferences at all.

I fetch the ChatSession once into a local before calling deleteByFriend, instead of casting sessions.get(...) inline. The local is needed anyway to read the target id and group flag for the key after the entry has left the list. Once sessions.remove has run, the index no longer points at that session. The order of deleteByFriend and remove stays as it is, and the removal order stays highest index first, so the index arithmetic is unchanged.

I considered removeSession as well, since a session dropped there also leaves its pin behind. It takes no Context, and its callers pass only an id and a flag. Reaching the preferences from there would mean a new parameter or an overload nobody calls yet. That is a wider change than this task, so I leave removeSession as it is. Pruning is the path that already has a Context and already deletes the stored messages, so pin cleanup belongs there. The task describes pruning only, and the header comment will say exactly what pruning now does.

The header comment currently lists the pruning steps as deleting stored messages and removing the session from the list. I will add clearing the pin mark there, so the description of the class stays true. I will also extend the comment about partial failure in removeInvalidGroups, and add it to the loop in removeInvalidFriends, to say that only the sessions actually removed lose their pin marks. The helper gets a short comment explaining why the marks are dropped and which key form it expects. The saveTop comment about the key form is still accurate and needs no change.

A test should pin down four behaviours, preferably with a fake or in-memory SharedPreferences. First, group 42 is pinned with saveTop(context, "42true"), GroupCache does not know "42", and removeInvalidGroups is run. Afterwards the "top_list"+uid preferences no longer contain "42true". Then a new list holding a group 42 session is set, restoreTop is run, and that session is not pinned. Second, the friend case: a pinned "7false" friend missing from FriendCache is cleared by removeInvalidFriends. Third, a pinned group that GroupCache still finds keeps its key after pruning. So does the current user's own "uidfalse" session with no FriendCache entry. Fourth, where MessageStore can be made to throw on the second pruned session, the first pruned session's key is gone and the second's remains.

One more edge case is a group and a private session that share a numeric id. "42true" and "42false" are distinct keys. Pruning group 42 must clear only "42true", and building the key from session.isGroup() guarantees that. Pruning also runs only under the account that AccountStore reports as current. The preferences file is chosen from that same id, just as restoreTop chooses it, so pins of other accounts on the device are never touched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the process-wide list of ChatSession objects and prunes or pins its entries. Pruning
  * checks sessions against GroupCache, FriendCache and the current account, deletes a pruned
- * session's stored messages through MessageStore, and removes the session from the list. Pin marks
+ * session's stored messages through MessageStore, clears the pruned session's pin mark, and removes
+ * the session from the list. Pin marks
  * live in SharedPreferences named "top_list" plus the current user id, so each account has its own
  * set. restoreTop copies them onto the sessions in the list.
  */
@@ -78,13 +79,19 @@
 			}
 			if (indexList.size() > 0) {
 				MessageStore msgStore = new MessageStore(context);
-				// Remove from the highest index down so earlier removals don't shift later ones
-				for (int i = indexList.size() - 1; i >= 0; --i) {
-					msgStore.deleteByFriend(((ChatSession) sessions.get(((Integer) indexList.get(i)).intValue()))
-							.getTargetId() + "", true);
-					// An exception partway keeps the removals already done and leaves the rest in
-					// place.
-					sessions.remove(((Integer) indexList.get(i)).intValue());
+				List pinKeys = new ArrayList();
+				try {
+					// Remove from the highest index down so earlier removals don't shift later ones
+					for (int i = indexList.size() - 1; i >= 0; --i) {
+						ChatSession session = (ChatSession) sessions.get(((Integer) indexList.get(i)).intValue());
+						msgStore.deleteByFriend(session.getTargetId() + "", true);
+						// An exception partway keeps the removals already done and leaves the rest in
+						// place; only the sessions actually removed lose their pin marks.
+						sessions.remove(((Integer) indexList.get(i)).intValue());
+						pinKeys.add(session.getTargetId() + "" + session.isGroup());
+					}
+				} finally {
+					removePins(context, pinKeys);
 				}
 			}
 		} catch (Exception e) {
@@ -108,11 +115,19 @@
 			}
 			if (indexList.size() > 0) {
 				MessageStore msgStore = new MessageStore(context);
-				// Remove from the highest index down so earlier removals don't shift later ones
-				for (int i = indexList.size() - 1; i >= 0; --i) {
-					msgStore.deleteByFriend(((ChatSession) sessions.get(((Integer) indexList.get(i)).intValue()))
-							.getTargetId() + "", false);
-					sessions.remove(((Integer) indexList.get(i)).intValue());
+				List pinKeys = new ArrayList();
+				try {
+					// Remove from the highest index down so earlier removals don't shift later ones
+					for (int i = indexList.size() - 1; i >= 0; --i) {
+						ChatSession session = (ChatSession) sessions.get(((Integer) indexList.get(i)).intValue());
+						msgStore.deleteByFriend(session.getTargetId() + "", false);
+						// An exception partway keeps the removals already done and leaves the rest in
+						// place; only the sessions actually removed lose their pin marks.
+						sessions.remove(((Integer) indexList.get(i)).intValue());
+						pinKeys.add(session.getTargetId() + "" + session.isGroup());
+					}
+				} finally {
+					removePins(context, pinKeys);
 				}
 			}
 		} catch (Exception e) {
@@ -161,4 +176,23 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Drops the pin marks of sessions pruned from the list, so a group or friend that comes back
+	 * later is not pinned again by restoreTop. keys holds strings in the form saveTop uses.
+	 */
+	private static void removePins(Context context, List keys) {
+		if (keys.size() == 0)
+			return;
+		try {
+			SharedPreferences.Editor editor = context.getSharedPreferences("top_list"
+					+ AccountStore.getCurrentAccount().getUserId(), 0).edit();
+			for (int i = 0; i < keys.size(); ++i) {
+				editor.remove((String) keys.get(i));
+			}
+			editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
